The news/light-app web view already listens for connectivity changes, but nothing reacts to them. If the network drops while a page is loading, or the user follows a link while offline, the screen is left on a browser error page. It stays there after the connection returns, until the user finds the refresh button.

When connectivity comes back, the page should reload by itself, but only if a load was interrupted or attempted while offline. A page that loaded completely should be left alone so nothing typed into it is lost. Callers need a way to turn this off.

In `onCreate` the activity builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and adds the custom "light_app_share" action to it. `myBroadcastReceiver` is registered with that filter and unregistered in `onDestroy`. Inside `onReceive`, though, only "light_app_share" is handled: it fires the JS callback and finishes the activity. Every connectivity broadcast arrives and is dropped. The activity pays for the subscription and gets nothing from it.

That matters for a web shell. When the connection is lost halfway through a load, the WebView shows its own error page. When the connection returns, the system broadcasts again and our receiver ignores it. The user has to notice the small refresh icon in the bottom bar or dig "refresh" out of the share menu, and the share menu is hidden entirely when there is no group. For light apps opened from the workbench, the bottom bar is the only way out.

The goal is to use the broadcast we already receive: reload once the network is back, but only when it is actually needed. Reloading on every reconnect would be harmful. A form half filled in on a page that loaded fine would be wiped just because the Wi-Fi switched networks. So I need a little state that says whether the current page is probably broken because of the outage.

I track five booleans next to `merge`. `isNetworkAvailable` is the last known connectivity. `isPageLoading` is true between a page start and its finish. `needReloadOnReconnect` marks a load that was interrupted or attempted while offline. `isActivityResumed` records whether the screen is in the foreground. Both listener variants already have `onPageStarted` and `onPageFinished`: the X5 one and the plain `android.webkit.WebView` one. Each of the four callbacks gets a one-line call into shared helpers, `onWebPageStarted` and `onWebPageFinished`, so the logic exists once and both engines behave alike. `onWebPageStarted` sets `isPageLoading` and, if we are currently offline, also sets `needReloadOnReconnect`. `onWebPageFinished` just clears `isPageLoading`. The error page also ends with a finish callback, so the flag has to survive it, and it does because only a reload clears it.

The receiver becomes a small dispatch on the action string. For `CONNECTIVITY_ACTION` it calls `onConnectivityChanged`. For "light_app_share" it does exactly what it does today. I rewrite the action test as `"light_app_share".equals(action)`; for any broadcast matching our filter the action is non-null, so this changes nothing.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which needs the `android.net.NetworkInfo` import. I could read the deprecated `EXTRA_NO_CONNECTIVITY` extra from the intent, but asking the manager gives the actual current state. That is sturdier when several broadcasts arrive in a burst during a network handover. If the service lookup returns null, I treat the network as connected so we never queue a reload on a guess.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onCreate` therefore delivers one broadcast right away describing the current state, and that is not a change. `BroadcastReceiver.isInitialStickyBroadcast()` tells the two apart. For the initial delivery I only record `isNetworkAvailable` and return. This matters when the activity is opened while already offline. The first broadcast sets the flag to false, then the load started by `webview.loadUrl(url)` hits `onWebPageStarted`, sees we are offline and queues a reload. Without this step, `isNetworkAvailable` would still hold its default of true and that load would never be retried.

For later broadcasts I ignore any that do not change `isNetworkAvailable`; handovers often send duplicates. When the network goes away and a page is mid-load, I set `needReloadOnReconnect` and show a short toast through `ToastUtils.showMessage`, as the menu code already does. The toast appears only when a reload is actually queued and the option is on, so users on a settled page are not disturbed. When the network comes back and a reload is queued, I reload right away if the activity is resumed.

The receiver stays registered for the whole lifetime of the activity, so it also fires while the screen is in the background. Reloading a page nobody is looking at wastes the first moments of a fresh connection, and it could trigger page scripts the user never sees. So while paused I leave the flag set. `onResume`, which today only calls `initTitleMenuByGroup`, checks the flag and reloads if the network is up. That needs a matching `onPause` override that calls `super.onPause()` and clears `isActivityResumed`. `JsActivity` probably has its own `onPause`, and calling super keeps that intact.

`reloadAfterReconnect` clears the flag first, so a second broadcast or a resume cannot trigger a second reload. It then returns without reloading when the option is off, the activity is finishing, or `mActivityState` is no longer "valid". The finishing check covers the path where the start URL ends in ".apk": in that case we launch an external viewer and call `finish()` straight away, and a late broadcast must not touch the WebView. For appId "80009" the page is driven through the community SDK on the inner WebView. A plain `reload()` on our wrapper should still re-request the current page there, but that is worth confirming on a device.

The option is a new intent extra, `EXTRA_RELOAD_ON_RECONNECT` with the key "reload_on_reconnect", declared beside `EXTRA_TITLENAME` and the other public keys. It is read in `onCreate` next to the `merge` extra and defaults to true. Existing callers such as `LightAppJump`, which only sets the class and its usual extras, get the new behaviour without any change. A caller that embeds a page which must never be re-requested automatically can pass false. The intent read happens in `onCreate` before any page has loaded, and the first real connectivity change reaches `onReceive` after `onCreate` returns, so the value is always set before it is used.

Two concrete cases. First, a page is at 40 % when the connection drops and returns ten seconds later with the user still looking. Today: nothing happens when the network drops, the WebView ends on its error page, nothing happens when the network returns, and the error page stays. With the change: the drop finds `isPageLoading` true, sets `needReloadOnReconnect` and shows the toast. The return finds the activity resumed and calls `webview.reload()`. That reload's own `onPageStarted` runs while online, so it does not re-queue anything. Second, a page has fully finished loading and the user is typing into it when Wi-Fi flickers off and on. Today nothing happens. With the change nothing happens either: `isPageLoading` is false at the drop and no load starts while offline, so the flag never gets set and the input is kept.

A test should pin down several cases. The sticky initial broadcast never causes a reload. A drop during loading followed by a reconnect reloads exactly once. A drop on a finished page does not reload. A reconnect while paused waits until `onResume`. Passing false for "reload_on_reconnect" suppresses both the reload and the toast while still clearing the flag. The "light_app_share" broadcast must still invoke the JS callback and finish the activity as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
     String mActivityState = "valid";
     private String appId;
     private boolean merge = false;
+    private boolean reloadOnReconnect = true;
+    private boolean isNetworkAvailable = true;
+    private boolean isPageLoading = false;
+    private boolean needReloadOnReconnect = false;
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
 
         buluoNetworkId = getIntent().getStringExtra("buluoNetworkId");
         merge = getIntent().getBooleanExtra("merge",false);
+        reloadOnReconnect = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, true);
 
         boolean isLightApp = false;
         if(recMsg != null){
@@ -302,6 +309,7 @@
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    onWebPageStarted();
                     com.tencent.smtt.sdk.WebView.HitTestResult hr = view.getHitTestResult();
                     int type =0;
                     if(hr!=null) {
@@ -320,6 +328,7 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                    onWebPageFinished();
                     setOperationImageStatus();
                     mLastUrl = url;
                     String title = view.getTitle();
@@ -336,6 +345,7 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    onWebPageStarted();
                     WebView.HitTestResult hr = view.getHitTestResult();
                     int type = 0;
                     if (hr != null) {
@@ -354,6 +364,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    onWebPageFinished();
                     setOperationImageStatus();
                     mLastUrl = url;
                 }
@@ -425,7 +436,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         initTitleMenuByGroup(group);
+        if (needReloadOnReconnect && isNetworkAvailable) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
@@ -442,6 +463,7 @@
     public static final String EXTRA_WEBVIEWURL = "webviewUrl";
     public static final String EXTRA_SHOULD_SHOW_MENU = "should_show_menu";
     public static final String EXTRA_TITLENAME = "titleName";
+    public static final String EXTRA_RELOAD_ON_RECONNECT = "reload_on_reconnect";
 
     public static final String EXTRA_RECMESSAGEITEM_INDEXATTACH = "RecMessageItem_IndexAttach";
     public static final String FROM_WHERE = "from_where";
@@ -797,7 +819,10 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("light_app_share")) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onConnectivityChanged(context, isInitialStickyBroadcast());
+            } else if ("light_app_share".equals(action)) {
                 if (!isFinishing()) {
                     if (NewsWebViewActivity.this.iJs != null) NewsWebViewActivity.this.iJs.callBack(null);
                     NewsWebViewActivity.this.finish();
@@ -806,6 +831,59 @@
         }
     };
 
+    private void onWebPageStarted() {
+        isPageLoading = true;
+        if (!isNetworkAvailable) {
+            needReloadOnReconnect = true;
+        }
+    }
+
+    private void onWebPageFinished() {
+        isPageLoading = false;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged(Context context, boolean initialSticky) {
+        boolean connected = isNetworkConnected(context);
+        if (initialSticky) {
+            // 注册时收到的粘性广播只记录当前状态，不算网络变化
+            isNetworkAvailable = connected;
+            return;
+        }
+        if (connected == isNetworkAvailable) {
+            return;
+        }
+        isNetworkAvailable = connected;
+        if (!connected) {
+            if (isPageLoading) {
+                needReloadOnReconnect = true;
+            }
+            if (needReloadOnReconnect && reloadOnReconnect) {
+                ToastUtils.showMessage(NewsWebViewActivity.this, "网络连接已断开，恢复后将自动刷新页面");
+            }
+            return;
+        }
+        if (needReloadOnReconnect && isActivityResumed) {
+            reloadAfterReconnect();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        needReloadOnReconnect = false;
+        if (!reloadOnReconnect || isFinishing() || !"valid".equals(mActivityState)) {
+            return;
+        }
+        webview.reload();
+    }
+
     private boolean isUserClicked = false;
     private String mLastUrl;
     public WaterMarkLayout webview_watermarkview;
